An evaluation cell carries two corners as X0/Y0 and X1/Y1, but offers nothing beyond the raw numbers. The corners may come in either order, so any code that wants the cell's box, or wants to know whether a pen point lands on the character, has to sort them and settle the edge cases itself.

Let a cell report its ordered edges, its width and height, whether it covers any area, and whether a given point falls inside it. Neighbouring cells sharing an edge must not both claim a point. Stored values, existing getters and the delete flag keep their meaning.

The cell holds its position as four doubles, and the comment above them is frank about the limits: they are stored exactly as given, and nothing compares X0 with X1 or Y0 with Y1. The class is a plain holder, so a reader of the coordinates gets back whatever was set, including two corners in the wrong order or no corners at all.

That is fine for transport but thin for use. The coordinates exist to say where a character sits on a page, and the natural questions about them are how big the cell is and whether a point is in it. NoteDetailsActivity already takes all four getters and packs them into a LocationBean under the cell's id, and it uses getUnitY0 to work out a scroll position. Any code that goes further has to redo the corner arithmetic, and the easy version of it is wrong whenever the corners are swapped.

Take a cell with X0 = 40, Y0 = 10, X1 = 20, Y1 = 30. Today the getters return 40, 10, 20 and 30, and that is all one can get. A caller that writes the obvious test, x at least X0 and below X1, asks for a number that is at least 40 and below 20, so the point (30, 20) in the middle of the cell is rejected, and a width taken as X1 minus X0 comes out as -20. With the new methods the left edge is 20, the right edge 40, the top 10 and the bottom 30, width and height are both 20, and (30, 20) is inside.

One way to solve this is to sort the corners in the setters. I don't want that. The four setters are called one at a time and in no promised order, so a setter would have to compare against a value that may not have arrived yet, and a default 0.0 looks just like a real coordinate. It would also break the promise in the comment that values are kept as given, and it would not help if the object is filled field by field, which is probably how the response from the service is turned into objects.

So I leave the stored numbers alone and derive everything on demand. unitLeft and unitRight are the smaller and larger of the two X values, unitTop and unitBottom do the same for Y, and the width and height are differences of those. Nothing is cached, because a setter may be called at any time and a minimum of two doubles costs nothing. That also means no new field, so whatever is written out from the fields of this class keeps its present shape.

The names are deliberate. A getUnitWidth or an isEmpty would read as a property to any library that discovers properties through getter names, and a derived value could then leak into a request or a saved copy. I have not checked which converter the program uses, and it probably works on fields, but leaving off the get and is prefixes settles the matter either way. The class comment says why, so that nobody tidies the names later.

The edges need a rule. Cells on a practice sheet probably sit side by side, and if one cell's right edge is the next cell's left edge, a test that includes both ends makes both cells claim a point on the line. I count the left and top edges as inside and the right and bottom edges as outside. In the example, (20, 10) is inside and (40, 20) is not; a neighbour that starts at X = 40 over the same height takes that second point instead.

The same rule deals with unset cells without a special branch. When no coordinate has been set, all four are 0.0, so the left and right edges are both 0.0 and no x can be at least 0.0 and below 0.0. containsPoint(0, 0) is therefore false, which matters because the origin is exactly the point a naive inclusive test would accept. A cell flattened to a line behaves the same way.

A caller may still want to tell a cell with no usable position from one that was simply missed, so hasUnitArea answers that directly: both width and height must be greater than zero. If a coordinate is NaN, Math.min and Math.max pass it through and every comparison with it is false, so such a cell has no area and contains nothing, without any extra code.

I considered making a cell with the delete flag refuse every point, and decided against it. The flag is only stored here, and what it means for the screen is for the caller to say: a view that lets someone undo a deletion would still need to hit the cell. I put that in the comment on the flag, since it is a question the next reader will ask.

Units stay the caller's business. The activity divides getUnitY0 by DotUtils.getDistPerunit before turning it into a screen position, so the stored numbers are not in raw pen units. containsPoint compares like with like and its comment says the point must be in the same unit as the coordinates; converting here would tie a data class to the pen code for no gain. Two comments also need adjusting: the class comment calls this a plain holder, and the coordinate comment says that nothing here checks the pairs against each other, which should now speak of the setters only.

A test should set the corners in all four orders and expect the same edges, width, height and answers each time, while the original getters still return the numbers as they were given. It should pin each edge on its own, a point shared by two adjoining cells being claimed by exactly one of them, a fresh object having no area and not containing the origin, and a cell marked deleted giving the same geometry as before it was marked.

@@ -1,8 +1,10 @@
 /*
  * Holds one character cell of an evaluation template: its text, four coordinates, a region picture
- * and region info, two video URLs, ids, a study time and a delete flag. It is a plain holder in
- * which every getter returns exactly what its setter stored, so unset fields read as 0, 0.0, false
- * or null.
+ * and region info, two video URLs, ids, a study time and a delete flag. Every getter returns
+ * exactly what its setter stored, so unset fields read as 0, 0.0, false or null. The box of the
+ * cell (its edges, size and hit test) is worked out from the coordinates on each call; those methods
+ * carry no get or is prefix, so code that finds properties by getter name does not take them for
+ * stored data.
  */
 package cn.galsatia.mooocat.bean.api;
 
@@ -11,8 +13,9 @@
     private String regionPic;
     private String unitNick;       // 字
     /**
-     * The four coordinates are stored as doubles exactly as given, and nothing here checks X0
-     * against X1 or Y0 against Y1.
+     * The four coordinates are stored as doubles exactly as given, and no setter checks X0 against
+     * X1 or Y0 against Y1. They are read as two opposite corners in either order; unitLeft, unitTop,
+     * unitRight and unitBottom give the same box with its edges sorted.
      */
     private double unitX0;          //坐标
     private double unitY0; //坐标
@@ -25,7 +28,8 @@
     private int textbookPageId;//老师模板id
     private int classTime; // 学习时长
     /**
-     * Exposed as isDelete and setDelete, and false until set.
+     * Exposed as isDelete and setDelete, and false until set. It has no bearing on the box of the
+     * cell: a cell marked deleted still reports its size and contains the same points.
      */
     private boolean delete;
 
@@ -78,6 +82,27 @@
         this.unitX1 = unitX1;
     }
 
+    /**
+     * The smaller of unitX0 and unitX1, whichever way round they were given.
+     */
+    public double unitLeft() {
+        return Math.min(unitX0, unitX1);
+    }
+
+    /**
+     * The larger of unitX0 and unitX1, whichever way round they were given.
+     */
+    public double unitRight() {
+        return Math.max(unitX0, unitX1);
+    }
+
+    /**
+     * The distance between the left and right edges, never negative.
+     */
+    public double unitWidth() {
+        return unitRight() - unitLeft();
+    }
+
     public double getUnitY1() {
         return unitY1;
     }
@@ -86,6 +111,27 @@
         this.unitY1 = unitY1;
     }
 
+    /**
+     * The smaller of unitY0 and unitY1, whichever way round they were given.
+     */
+    public double unitTop() {
+        return Math.min(unitY0, unitY1);
+    }
+
+    /**
+     * The larger of unitY0 and unitY1, whichever way round they were given.
+     */
+    public double unitBottom() {
+        return Math.max(unitY0, unitY1);
+    }
+
+    /**
+     * The distance between the top and bottom edges, never negative.
+     */
+    public double unitHeight() {
+        return unitBottom() - unitTop();
+    }
+
     public String getDemoVideoUrl() {
         return demoVideoUrl;
     }
@@ -141,4 +187,22 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Whether the cell covers any area. False while the coordinates are unset, and also when the two
+     * corners share an X or a Y.
+     */
+    public boolean hasUnitArea() {
+        return unitWidth() > 0 && unitHeight() > 0;
+    }
+
+    /**
+     * Whether the point, given in the same unit as the coordinates, lies in the cell. The left and
+     * top edges belong to the cell and the right and bottom edges do not, so two cells side by side
+     * never both claim a point on their shared edge. A cell without area contains no point.
+     */
+    public boolean containsPoint(double x, double y) {
+        return x >= unitLeft() && x < unitRight()
+                && y >= unitTop() && y < unitBottom();
+    }
 }
